The "previous" button on the random message screen does not go back. It draws another random message, exactly like "next", so a message the user just skipped past is usually lost. Pressing previous should bring back the messages shown before, newest first, with the favourite and share actions acting on the restored one. When there is nothing to go back to, the user should be told so.

Today the prv and next buttons have identical click handlers that both call getQuote. getQuote picks `index = r.nextInt(listsize)` and overwrites quote, lang_id, q_id, cat, catname and messageToPost from that row. Nothing records which rows were shown before. So "previous" is just a second "next", and the comment above the buttons even says each press is an independent draw with no history. With three rows, if the user sees row 2 and presses next to get row 0, pressing prv returns row 0 again one time in three. It gives back row 2 only by chance.

The fix needs two pieces. The first is a record of the rows already shown. The second is a way to make a specific row current rather than a random one. For the second, I split getQuote: it keeps the empty-list guard and the random pick, then hands the index to a new showQuote(int). showQuote sets index and runs the rest of the current body unchanged: text, lang_id, q_id, cat, the reopened database and catname lookup, the font choice, and messageToPost. Restoring a row this way updates every field that the SMS, share, copy, Facebook and add-to-favourites handlers read. A shortcut that only reset the text view would leave q_id and catname from the wrong message. For the record I use a local final List<Integer> in onCreate. Only the two button handlers touch it, so it needs no field. It does need java.util.ArrayList imported.

The next handler pushes the current index before calling getQuote. It pushes nothing when listsize is 0, because getQuote returns early then and index would be a meaningless 0. The initial draw in onCreate is never pushed by itself, but the first next press pushes it, which is exactly the row to return to. The prv handler pops the last index with `history.remove(history.size() - 1)`. That resolves to remove(int), so it removes by position and returns the Integer, which unboxes into showQuote. When the list is empty, prv shows a short "No previous message" toast and leaves the screen as it is, instead of drawing at random.

Walking the example with three rows: the first draw shows 2. Next draws 0, and the history is [2]. Next draws 0 again, and the history is [2, 0]. Prv shows 0 and leaves [2]. Prv shows 2 and leaves []. A third prv only shows the toast. Under the present code each of those prv presses would have been a fresh random row. A duplicate draw is still recorded as its own step, because that is truly what the user saw. Launching a new random screen from the menu starts with an empty history, as expected.

A test should pin down four things. Prv on a fresh screen keeps the initial text and shows the toast. Prv after two next presses restores the exact rows in reverse order. After prv, adding to favourites stores the restored row's q_id and catname. With an empty database, neither button changes anything or throws.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -271,14 +272,19 @@
 		
 		cd = new DetectConnection(getApplicationContext());
 		
-		// Both this button and next call getQuote, so each press is an independent random draw
-		// with no history. With 3 rows, the same message comes back on the next press 1 time in 3.
+		// next remembers the row on screen before drawing a new one, and prv walks back through
+		// those rows, newest first, instead of drawing at random.
+		final List<Integer> history = new ArrayList<Integer>();
 		Button al=(Button) findViewById(R.id.prv);
 		al.setOnClickListener(new OnClickListener() {
            
 			@Override
 			public void onClick(View v) {
-				getQuote();
+				if (history.isEmpty()) {
+					Toast.makeText(ViewRandom.this, "No previous message", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showQuote(history.remove(history.size() - 1));
 			}
         });
 		
@@ -287,6 +293,9 @@
            
 			@Override
 			public void onClick(View v) {
+				if (listsize == 0)
+					return;
+				history.add(index);
 				getQuote();
 			}
         });
@@ -464,6 +473,16 @@
 			return;
 		index = r.nextInt(listsize);
 		System.out.println(" Index " + index);
+		showQuote(index);
+	}
+
+	/**
+	 * Makes the row at position in val current, updating the same fields and text as a random
+	 * draw, so the previous button can restore an earlier message.
+	 */
+	private void showQuote(int position)
+	{
+		index = position;
 					
 				// The same val.get(index) row is read here and in the next lines, so all fields
 				// belong to one message.
